In the phone number list adapter, getView rebuilds the delete click listener, and the server response handler nested inside it, every time a row is bound. That happens even for recycled rows, which already had a listener. The whole delete request also sits four levels deep inside getView, and the check icon is chosen through two branches that differ only in the drawable.

A row's delete listener should be set once, when the row is first built, and should always delete the number the row currently shows. The delete request should be readable on its own. What users see must not change.

getView does three jobs today. It builds a row when convertView is null. It binds the item's state and number to the holder's views. It attaches a click listener to the delete view. The first job runs only for new rows, but the other two run on every call, including for recycled SliderViews. So each bind allocates a new anonymous OnClickListener and replaces the one already on the delete view. That listener captures the final item and, when tapped, builds a ResponseHandler. The work is wasted, and the delete logic is pushed deep into the binding code, where it is hard to read.

The reason the listener is rebuilt on every bind is that it captures item, the local read from list.get(position). A listener built once would keep pointing at the first item the row ever showed. Fixing that needs somewhere to hold the current item that a single listener can read. The ViewHolder is already that per-row object, and it travels with the SliderView as its tag. So I give it one more field for the bound ItemPhoneNumber. The bind step sets that field every time, right after shrink, alongside the icon and the text.

With that in place, the listener can be registered in the convertView == null branch, right after viewHolder.delete is looked up on the slider. On click it hands viewHolder.item to a private deleteNumber method. For the anonymous class to read viewHolder, the local has to be final. A final local assigned once in the if branch and once in the else branch is definitely assigned exactly once, so that compiles without restructuring the branch. position and item no longer need to be final, since nothing anonymous captures them now.

deleteNumber takes the item as a final parameter and holds the body that used to sit inside onClick: the Activity cast for LoadingUtil.showLoading, the deleteCall with item.getPhone(), and the handler that parses the JSON and, for code 1, removes the item and calls notifyDataSetChanged. Its comments carry over unchanged, since they still describe the same lines. Pulling it out drops two levels of nesting and gives the server interaction a name.

The parameter matters. The handler must capture the item that was tapped, not read viewHolder.item when the response arrives. By then the user may have scrolled and the same SliderView may show another number. The old code captured the item at bind time, which for a click is the same item. Capturing at click time through the parameter keeps that, so a late response always removes the number whose deletion was requested.

I considered a single adapter-wide listener that finds its item from a tag on the delete view. That would save even the per-row listener. But the delete view belongs to the SliderView's own merged layout, and I would rather not rely on nothing in that widget using the view's tag. The holder is already owned by this adapter and already returned through getTag, so it is the safer carrier. One listener per row, made once, already removes the per-bind churn.

I also considered splitting getView into separate create and bind methods. That would reindent the whole creation block for little gain. The creation code reads fine where it is, and the clear wins are moving the listener and pulling out the request.

The check icon's if/else calls setImageResource on the same view in both arms and differs only in the drawable, phonenumber_checked versus phonenumber_unckeck. A conditional expression as the argument says the same thing in one statement. The drawable names stay as they are.

Take a list with A, "13800000001", at position 0 and selected, and B, "13800000002", at position 1 and not selected. Suppose the row first made for position 0 is later recycled for position 1. Today the first getView sets the checked icon and a listener capturing A. The second sets the unchecked icon and throws that listener away for a new one capturing B, so a tap sends deleteCall(mContext, "13800000002", handler). With the change, the first getView registers the one listener and sets viewHolder.item to A. The second reuses the same listener object and sets viewHolder.item to B. A tap calls deleteNumber(B), which sends the same request with "13800000002". If the response has code 1, B leaves the list and the list redraws. With any other code both versions leave the list unchanged.

Ordering is safe. getView runs on the UI thread, and for a new row the listener is registered before the item is set, but both happen in the same call before the view is returned. So no click can be handled while viewHolder.item is still null. For recycled rows the field always holds the previous item until it is overwritten in the same call.

The shrink call stays where it is, before any row content is set, for new and recycled sliders alike, so the comment above it stays true. The ViewHolder is package-private and static with package-private fields, so the new field touches no outside code. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with its list and itself as context works exactly as before. The tag is still set on the slider, and convertView is still cast to SliderView.

A test should bind one convertView to two positions in turn and check three things. The delete view keeps the same listener instance, clicking it sends deleteCall with the second number, and the icon matches each item's isSelected. Another should simulate a response with code 1 after the view has been rebound to a third item. It should confirm that the originally tapped item is removed, not the one now shown. A code other than 1 should leave the list size unchanged and trigger no redraw.

@@ -34,6 +34,8 @@
 		TextView phoneNumber;
 		ImageView checkState;
 		View delete;
+		// The item currently bound to this row; read by the row's delete listener.
+		ItemPhoneNumber item;
 	}
 
 	private List<ItemPhoneNumber> list;
@@ -60,9 +62,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ItemPhoneNumber item = list.get(position);
-		ViewHolder viewHolder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ItemPhoneNumber item = list.get(position);
+		// Final so the delete listener registered on a new row can read the holder's item.
+		final ViewHolder viewHolder;
 
 		SliderView sliderView;
 		if (convertView == null) {
@@ -78,6 +81,13 @@
 			// is looked up on the slider.
 			sliderView = new SliderView(mContext, R.layout.slide_view_merge);
 			viewHolder.delete = sliderView.findViewById(R.id.holder);
+			// 删除监听: registered once per row; it deletes whatever item the row shows when tapped.
+			viewHolder.delete.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteNumber(viewHolder.item);
+				}
+			});
 
 			sliderView.setContentView(contentView);
 			// The tag goes on the slider because the slider, not contentView, is returned and
@@ -90,35 +100,31 @@
 		}
 		// shrink is called on new and recycled sliders alike, before the row's content is set.
 		sliderView.shrink();
+		viewHolder.item = item;
 		// 设置文字图片
-		if (item.isSelected()) {
-			viewHolder.checkState.setImageResource(R.drawable.phonenumber_checked);
-		} else {
-			viewHolder.checkState.setImageResource(R.drawable.phonenumber_unckeck);
-		}
+		viewHolder.checkState.setImageResource(item.isSelected()
+				? R.drawable.phonenumber_checked : R.drawable.phonenumber_unckeck);
 		viewHolder.phoneNumber.setText(item.getPhone());
+		return sliderView;
+	}
 
-		// 删除监听
-		viewHolder.delete.setOnClickListener(new OnClickListener() {
+	// The item is captured here, at tap time, so a late response removes the tapped number
+	// even if the row has since been rebound to another one.
+	private void deleteNumber(final ItemPhoneNumber item) {
+		// The cast requires the adapter's context to be an Activity.
+		LoadingUtil.showLoading((Activity)mContext);
+		UrlRequest.deleteCall(mContext, item.getPhone(), new ResponseHandler() {
 			@Override
-			public void onClick(View v) {
-				// The cast requires the adapter's context to be an Activity.
-				LoadingUtil.showLoading((Activity)mContext);
-				UrlRequest.deleteCall(mContext, item.getPhone(), new ResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, String json) {
-						super.onSuccess(statusCode, headers, json);
-						ResponseData data = JSONParseUtil.parseJSON(json);
-						// Any other code leaves the list unchanged; remove takes the item object,
-						// so the first equal element is dropped.
-						if (data.getCode() == 1) {
-							list.remove(item);
-							notifyDataSetChanged();
-						}
-					}
-				});
+			public void onSuccess(int statusCode, Header[] headers, String json) {
+				super.onSuccess(statusCode, headers, json);
+				ResponseData data = JSONParseUtil.parseJSON(json);
+				// Any other code leaves the list unchanged; remove takes the item object,
+				// so the first equal element is dropped.
+				if (data.getCode() == 1) {
+					list.remove(item);
+					notifyDataSetChanged();
+				}
 			}
 		});
-		return sliderView;
 	}
 }
